The results section of the thermal stability study record is declared as one long builder expression. The operating-temperature rows sit three levels deep inside it, the sunlight and metals blocks repeat the same shape, and a single comment at the top has to explain all of it. That makes it hard to check which field belongs to which block. Rework the results and the study design declarations so that each block can be read and changed separately, with its explanation beside it. The resulting record definition must stay identical: same names, order, phrase groups and text sizes.

The whole results section is currently one return statement in resultsAndDiscussion. It opens ResultsAndDiscussion, opens ThermalStability inside that, opens a repeatable OperatingTemperature inside that, and then climbs back out through a series of result() calls and closing brackets. To know which block Sublimation belongs to, I have to count brackets or trust the indentation.

The indentation is not much to trust. The contents of ThermalStability are pushed in two levels further than the contents of StudyOnStability and StabilityToMetals, although all three are direct children of the same parent. There is also a stray blank line before the result() that closes the temperature rows. None of this breaks anything, but it makes the nesting look different from what it is.

The comment suffers from the same shape. One paragraph above the method explains the shared phrase group, the columns of a temperature row and the placement of the transformation-product fields. These are three unrelated facts about three different parts of the expression, and the reader has to match each one to its lines. The study design comment has a milder version of this: it explains why the chain ends in asChildrenArray and then switches to describing the StudyDesign block.

What has to hold above all is that the definition does not move. The element names passed to the builders are very likely the names under which stored documents keep their values, so ThermalStability, OperatingTemp, StableToMetals and the rest are fixed strings for my purposes. The same goes for the order of the children and for the choice of phrase group. So this is purely a restructuring, and I judge every line by whether it hands the builder the same arguments in the same order.

The plan is one private method per block that this record declares itself, each returning a GenericBlockDefinition. After that, resultsAndDiscussion reads as a table of contents: the thermal stability block, the sunlight block, the metals block, then the shared other-information block from getCommonBlocks. ThermalStability gets a method of its own, and the temperature rows get another that it calls between the TestSubstanceThermallyStable and Sublimation picklists, which is exactly where the nested builder stands now.

The sunlight and metals blocks are the one place where I want to share code and not just move it. Each is a single block holding a single picklist with remarks on PhraseGroupAE.C47, and they differ only in two strings. A small method taking the block name and the picklist name covers both. For the sunlight case, the present lines build a block named StudyOnStability with one child, StableToSunlight, on C47. Passing those two names to the shared method runs the same two builder calls and yields the same block. For metals the names are StabilityToMetals and StableToMetals, with the same reasoning.

I considered going further and making a generic method for every block, with a list of fields as input. That would bury the field declarations in a homemade description format, while the builder is already a good one. ThermalStability mixes picklists, a nested block and inserted elements, so it gains nothing from being generic. Two blocks of identical shape justify a shared method; the others only need a name and a place.

Another option is to keep the single expression and only fix its indentation and comment. That would be smaller, but the temperature rows would still sit three levels down and the comment would still be detached from what it describes. Local variables inside resultsAndDiscussion would help with the nesting, yet the method would stay long and the notes would turn into inline remarks. Separate methods give each note a natural home.

C47 backs four picklists today, written out four times. With the shared method it would still appear three times, so I give it a private constant and put the sentence about the four picklists there. The constant is typed as PhrasegroupDefinition, the type dataWaivingJustificationPhraseGroup already returns for a phrase group of this family. I expect C47 to have that type and the picklist method to accept it; compilation settles both. I name the constant for its role in this record and make no claim about which phrases it contains.

The remarks picklist on the temperature rows must not be swept into that constant. RemarksOnResults uses PG6_60038 and also passes TextType.MEDIUM, while the four stability picklists use the form without a text type. I keep that three-argument call as it is. The range keeps A102, BOUNDED and DOUBLE for the same reason: these arguments decide what a user can enter for an operating temperature.

The transformation-product fields are the easiest thing to misplace here. They come in through addElements with the children of the common block, so they land directly among the children of ThermalStability, after Sublimation. Adding the common block itself would introduce an extra level, and moving the call up to resultsAndDiscussion would put the fields beside the other blocks. The call therefore stays last in the thermal stability method, and its note says that the fields belong there and not at the top results level.

The study design side follows the same pattern on a smaller scale. The chain in appendedMaterialsAndMethodsElements keeps its three entries and its asChildrenArray ending, and only the middle one becomes a method call. That method builds StudyDesign with the single text field DetailsOnMethods at TextType.LARGE, as now. The sentence about the free-text field moves with it, which leaves the remaining comment about one thing only. The overview at the top of the source gains a short remark that the blocks specific to this record come from private methods.

Nothing changes for callers. The endpoint summary and the presentation definition only take id() from this class, and the document provider and the section tree call definition(); all four still construct it without arguments. The new methods are private, so they add nothing to the public surface. I give them names ending in Block to make a clash with something inherited from AbstractOecdV2EndpointStudyRecordFactory unlikely, since a private method cannot hide an inherited public one of the same signature.

A test for this should pin the structure and ignore how it is built. It would walk the children of resultsAndDiscussion and expect ThermalStability, StudyOnStability and StabilityToMetals in that order before the shared block. Inside ThermalStability it would expect TestSubstanceThermallyStable, OperatingTemperature and Sublimation, followed by the transformation-product fields. It would also check that OperatingTemperature is still repeatable with KeyResult, OperatingTemp and RemarksOnResults, and that StudyDesign sits between the test material and the other information. Comparing the definition before and after the rework would be the strongest check of all.

@@ -4,7 +4,8 @@
  * stability picklist, repeatable operating-temperature rows, a sublimation picklist and the
  * transformation-product fields. Single-picklist blocks for sunlight and metals follow, then the
  * shared other-information block. The materials-and-methods elements add test material, a study
- * design block with one free-text field, and other information.
+ * design block with one free-text field, and other information. The blocks specific to this
+ * record are built by private methods.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -26,46 +27,64 @@
  */
 public class StabilityThermalStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+	/**
+	 * Backs all four stability picklists: thermally stable, sublimation, stable to sunlight and
+	 * stable to metals, each with remarks.
+	 */
+	private static final PhrasegroupDefinition STABILITY_PHRASES = PhraseGroupAE.C47;
+
 	@Override
 	public DocumentDefinitionIdentifier id() {
 		return StabilityThermalDefinition.ID;
 	}
 
 	/**
-	 * PhraseGroupAE.C47 backs all four picklists: thermally stable, sublimation, stable to
-	 * sunlight and stable to metals, each with remarks. Each OperatingTemperature row carries its
-	 * own KeyResult flag, a bounded double range on A102 and a remarks picklist, so several
-	 * temperatures can be recorded. The transformation-product fields are inserted inside
-	 * ThermalStability, not at the top results level.
+	 * Lists the result blocks in record order. The blocks specific to this record are declared by
+	 * the private methods below.
 	 */
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-				.addBlock(new SingleBlockDefinitionBuilder("ThermalStability")
-								.addPicklistSingleWithRemarks("TestSubstanceThermallyStable", PhraseGroupAE.C47)
-								.addBlock(new RepeatableBlockDefinitionBuilder("OperatingTemperature")
-										.addBoolean("KeyResult")
-										.addRange("OperatingTemp", OecdV2PhraseGroups.A102,
-												PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-												PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-										.addPicklistSingleWithRemarks("RemarksOnResults",
-												OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
+				.addBlock(thermalStabilityBlock())
+				.addBlock(stabilityPicklistBlock("StudyOnStability", "StableToSunlight"))
+				.addBlock(stabilityPicklistBlock("StabilityToMetals", "StableToMetals"))
+				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+				.result();
+	}
 
-										.result()
-								)
-								.addPicklistSingleWithRemarks("Sublimation", PhraseGroupAE.C47)
-								.addElements(getCommonBlocks().transformationProducts().getChildren())
-								.result()
-				)
-				.addBlock(new SingleBlockDefinitionBuilder("StudyOnStability")
-						.addPicklistSingleWithRemarks("StableToSunlight", PhraseGroupAE.C47)
-						.result()
-				)
-				.addBlock(new SingleBlockDefinitionBuilder("StabilityToMetals")
-						.addPicklistSingleWithRemarks("StableToMetals", PhraseGroupAE.C47)
-						.result()
-				)
-				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+	/**
+	 * The transformation-product fields are inserted here, not at the top results level.
+	 */
+	private GenericBlockDefinition thermalStabilityBlock() {
+		return new SingleBlockDefinitionBuilder("ThermalStability")
+				.addPicklistSingleWithRemarks("TestSubstanceThermallyStable", STABILITY_PHRASES)
+				.addBlock(operatingTemperatureBlock())
+				.addPicklistSingleWithRemarks("Sublimation", STABILITY_PHRASES)
+				.addElements(getCommonBlocks().transformationProducts().getChildren())
+				.result();
+	}
+
+	/**
+	 * Each row carries its own KeyResult flag, a bounded double range on A102 and a remarks
+	 * picklist, so several temperatures can be recorded.
+	 */
+	private GenericBlockDefinition operatingTemperatureBlock() {
+		return new RepeatableBlockDefinitionBuilder("OperatingTemperature")
+				.addBoolean("KeyResult")
+				.addRange("OperatingTemp", OecdV2PhraseGroups.A102,
+						PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addPicklistSingleWithRemarks("RemarksOnResults",
+						OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
+				.result();
+	}
+
+	/**
+	 * A block that holds nothing but one stability picklist with remarks.
+	 */
+	private GenericBlockDefinition stabilityPicklistBlock(String blockName, String picklistName) {
+		return new SingleBlockDefinitionBuilder(blockName)
+				.addPicklistSingleWithRemarks(picklistName, STABILITY_PHRASES)
 				.result();
 	}
 
@@ -111,18 +130,23 @@
 
 	/**
 	 * The chain ends with asChildrenArray instead of result(), which yields the array this method
-	 * returns rather than a single block. The StudyDesign block holds only a large free-text field
-	 * for method details.
+	 * returns rather than a single block.
 	 */
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
 		return new SingleBlockDefinitionBuilder("")
 				.addBlock(getCommonBlocks().testMaterial())
-				.addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
-						.addText("DetailsOnMethods", TextType.LARGE)
-						.result()
-				)
+				.addBlock(studyDesignDetailsBlock())
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 				.asChildrenArray();
 	}
+
+	/**
+	 * Holds only a large free-text field for method details.
+	 */
+	private GenericBlockDefinition studyDesignDetailsBlock() {
+		return new SingleBlockDefinitionBuilder("StudyDesign")
+				.addText("DetailsOnMethods", TextType.LARGE)
+				.result();
+	}
 }
